Wrapping text always returns every line, however many there are, so a screen with room for only a few lines must cut the array itself and gives the reader no sign that text is missing. Let callers pass a maximum number of lines, under each of the existing wrapping names. When text does not fit, the last returned line should end in "..", as clipped strings already do, and still respect the width. Dropping only blank lines should not add the dots. A limit of zero or less means no limit. Existing calls must return what they return today.

The wrapping method takes a string and a width and hands back an array sized from out.size(), so the number of lines depends entirely on the text. Nothing lets a caller say how many lines it has room for. The chat screen, for instance, wraps its text and then draws the lines at a fixed step of 15 pixels, so a long message simply grows downwards. A caller could copy the first few entries itself, but the reader would then see a sentence that stops without any hint that more follows.

The class already has a convention for shortened text: clip ends the string with "..". It is tempting to call clip on the last kept line, but that does not work. clip returns its argument untouched when getWidth(s) <= width, and a wrapped line normally satisfies that already. The dots have to appear because later lines are lost, not because this line is too wide. So I split the cutting part of clip into a private helper, endWithDots, which always adds the dots and drops characters until the result fits. clip keeps its early return and delegates the rest, so its results do not change.

For the limit itself I add a three-argument wrap and let the two-argument one call it with 0, which means unlimited. That keeps a single wrapping routine, and a zero or negative limit skips the new block entirely, so existing callers still get the whole array. A separate method that trims an array afterwards would also work, but each caller would have to remember to use it, and to pass the same width twice.

With 6 px characters and a width of 48, "abcdefgh ij" wraps to "abcdefgh" and "ij", and today both come back whatever room the screen has. With a limit of 1, the kept line is "abcdefgh", exactly 48 pixels wide. clip would return it unchanged, while endWithDots tries ten characters at 60 pixels, then nine at 54, and settles on "abcdef.." at 48. For "hello world" at the same width the kept line is "hello", and "hello.." takes only 42 pixels, so no letter is lost.

Blank lines need care. A text such as "hello" followed by a newline yields a second, empty line, because an empty paragraph still counts as one. With a limit of 1, marking that as cut would tell the reader something is missing when nothing is. I therefore look through the dropped lines and add the dots only if at least one of them contains something other than whitespace. In that example the result is plain "hello".

That check is also why I trim the Vector after wrapping instead of stopping as soon as the limit is reached. Stopping early would save some measuring on long texts, but at that point I would not know whether the remainder is real text or just trailing blank lines. The strings here are probably short interface messages, so I prefer the simpler order: wrap everything, then cut with setSize and replace the last element if needed.

Some small cases follow from the same code. Null is still treated as empty text, so any limit gives one empty line. If the last kept line is itself empty and text follows it, that line becomes "..", which is the right signal. If the width cannot hold even the two dots, the helper returns them alone, as clip does now for an over-wide string, so that is the one case where its result may exceed the width.

The class offers wrapping under several names, and callers use wrapText and layoutText, so wrapText, wrapLines and layoutText each get the limited form too. A test should pin down that a limit of 0 matches the two-argument result, that a limit equal to the line count adds no dots, that the full-width "abcdefgh" case stays within 48 pixels, and that trailing blank lines vanish without a mark. It should also confirm that clip still returns a fitting string unchanged.

@@ -109,6 +109,11 @@
         if (s == null || getWidth(s) <= width) {
             return s;
         }
+        return endWithDots(s, width);
+    }
+
+    /** Ends s with ".." in every case, cutting it as far as needed to fit in width. */
+    private String endWithDots(String s, int width) {
         int n = s.length();
         // Drops characters from the end until the prefix plus ".." fits: with 6 px characters, a
         // 10-character s and width 40, n falls to 4 (24 + 12 = 36). If even ".." is too wide, ".."
@@ -121,6 +126,14 @@
 
     /** Breaks s into lines no wider than width, at spaces where it can and at newlines always. */
     public String[] wrap(String s, int width) {
+        return wrap(s, width, 0);
+    }
+
+    /**
+     * Wraps like wrap(s, width) but returns at most maxLines lines; the last one ends with ".."
+     * when text had to be dropped. A maxLines of 0 or less sets no limit.
+     */
+    public String[] wrap(String s, int width, int maxLines) {
         Vector out = new Vector();
         // Null is treated as empty text and so yields one empty line.
         if (s == null) {
@@ -149,6 +162,20 @@
             }
             out.addElement(rest);
         }
+        if (maxLines > 0 && out.size() > maxLines) {
+            // Dropped blank lines, such as those after a trailing newline, lose no text and so do
+            // not call for the dots.
+            boolean textLost = false;
+            for (int i = maxLines; i < out.size() && !textLost; i++) {
+                textLost = ((String) out.elementAt(i)).trim().length() > 0;
+            }
+            out.setSize(maxLines);
+            // clip would leave the last line alone, since it already fits in width.
+            if (textLost) {
+                String last = (String) out.elementAt(maxLines - 1);
+                out.setElementAt(endWithDots(last, width), maxLines - 1);
+            }
+        }
         String[] lines = new String[out.size()];
         out.copyInto(lines);
         return lines;
@@ -164,6 +191,18 @@
 
     public String[] layoutText(String s, int width) {
         return wrap(s, width);
+    }
+
+    public String[] wrapText(String s, int width, int maxLines) {
+        return wrap(s, width, maxLines);
+    }
+
+    public String[] wrapLines(String s, int width, int maxLines) {
+        return wrap(s, width, maxLines);
+    }
+
+    public String[] layoutText(String s, int width, int maxLines) {
+        return wrap(s, width, maxLines);
     }
 
     public void setText(String s) {
